The callers of cancelReservationNoRefund, deleteCards and sendDocAgreement cannot trust the failure callback. If the success callback throws an exception, the failure callback runs as well, so a cancelled reservation, deleted cards or a saved agreement is reported as failed. The failure callback also runs when the view model is cleared during a request, when no failure is known. Each call should report at most one outcome, failure should mean that the operation itself failed, and a cleared view model should report nothing. An exception thrown by a callback should surface instead of being turned into a failure. Messages and success conditions stay as they are.

All three methods have the same flaw. They call the caller's callbacks inside the same try block that guards the request, and that block ends in catch (e: Exception). The catch is meant for network and parsing errors, but it also receives anything the callbacks throw. It then reports a failure that has nothing to do with the server.

Take cancelReservationNoRefund with a successful response whose body has result 1. The present code calls success(). If that callback throws an IllegalStateException, the exception lands in the generic catch and fail() runs too. The server has cancelled the reservation, yet the caller is told that it has not. With the new code, the try block only produces true, success() runs after it, and the IllegalStateException leaves the coroutine as the programming error it is. For a body with result 0, the value is false and fail() runs once, as it does today when fail() itself does not throw.

The second source of false failures is cancellation. When viewModelScope is cancelled while a request is suspended, the suspended call resumes with a CancellationException. That is also an Exception, so the present catch blocks call fail() for a screen that is probably already gone. Nobody knows at that point whether the server processed the request. I rethrow CancellationException ahead of the generic catch, so the coroutine ends quietly and neither callback runs. This needs the import from kotlinx.coroutines, which sits next to launch.

The shape I want is that the try block evaluates to an outcome and the callback is chosen afterwards. The smaller alternative is to move only success() below the try block and return from each catch. That would leave the fail() calls inside the try block, where a throwing fail() is caught and called a second time. Setting a flag before each callback would also work, but it adds state where a plain value is enough. With the outcome computed first, there is one place per method where a callback can run.

In cancelReservationNoRefund the outcome is a Boolean. It is true only if the response is successful, the body is present and its result is greater than zero, which are the conditions that lead to success() now. The separate UnknownHostException branch does the same as the generic one, so the generic catch covers it with false.

In deleteCards the loop has to keep its order, its early stop and its skipping of cards whose bindingId has an empty string form. Kotlin's all does exactly this: it evaluates cards in sequence, stops at the first false, and returns true for an empty list. It is inline, so the suspending deleteCard call is allowed inside its lambda. With two cards where the second deletion gets a non-successful response, the first stays deleted, no later request is made, and fail() runs once, just as today. With two successful deletions and a throwing success(), the present code also calls fail(), while the new code does not. The result.body() call there discards its value, so only isSuccessful matters.

sendDocAgreement needs a message on failure, so its outcome is a nullable String, where null means that the agreement is saved. The error body is still parsed inside the try block, because a malformed body must keep falling back to the unknown_error text. UnknownHostException keeps its own branch there, since it yields the server_unavailable text. A non-null error goes to fail, and null leads to actionSuccess().

Callers notice one more thing: a callback that throws is no longer masked by a failure message, and the exception will normally reach the uncaught exception handler. I accept that, because hiding it produces a wrong statement about a reservation or a card. Tests should pin down that a throwing success callback never triggers the failure callback, that a throwing failure callback runs only once, and that cancelling the scope during a request triggers neither. They should also cover results 1 and 0, an empty card list, and an unparseable error body.

@@ -27,6 +27,7 @@
 import com.velberio.data.model.ApartmentHistory
 import java.net.UnknownHostException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -155,29 +156,16 @@
      */
     fun cancelReservationNoRefund(reservationId: Int, success: () -> Unit, fail: () -> Unit) {
         viewModelScope.launch {
-            try {
+            val cancelled = try {
                 val result = apiService.cancelReservationNoRefund(reservationId)
-                if (result.isSuccessful) {
-                    result.body()?.let {
-                        if (it.result > 0) {
-                            success()
-                        } else {
-                            fail()
-                        }
-                        return@launch
-                    } ?: run {
-                        fail()
-                        return@launch
-                    }
-                }
-                // A non-successful response, a missing body and any exception all end in the same
-                // fail callback, with no message.
-                fail()
-            } catch (e: UnknownHostException) {
-                fail()
-            } catch (e: Exception) {
-                fail()
-            }
+                // A non-successful response or a missing body counts as not cancelled.
+                result.isSuccessful && result.body()?.let { it.result > 0 } == true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                false
+            }
+            if (cancelled) success() else fail()
         }
     }
 
@@ -298,26 +286,19 @@
      */
     fun deleteCards(cards: ArrayList<Card>, success: () -> Unit, fail: () -> Unit) {
         viewModelScope.launch {
-            try {
-                cards.forEach {
+            val deleted = try {
+                cards.all {
                     // A card is skipped, with no request made, when its bindingId's string form is
                     // empty.
-                    if (it.bindingId.toString().isNotEmpty()) {
-                        val result = apiService.deleteCard(it.bindingId)
-                        if (result.isSuccessful) {
-                            result.body()
-                        } else {
-                            fail()
-                            return@launch
-                        }
-                    }
-                }
-                success()
-            } catch (e: UnknownHostException) {
-                fail()
-            } catch (e: Exception) {
-                fail()
-            }
+                    it.bindingId.toString().isEmpty() ||
+                        apiService.deleteCard(it.bindingId).isSuccessful
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                false
+            }
+            if (deleted) success() else fail()
         }
     }
 
@@ -327,27 +308,29 @@
      */
     fun sendDocAgreement(document: String, actionSuccess: () -> Unit, fail: (message: String) -> Unit) {
         viewModelScope.launch {
-            try {
+            val error = try {
                 val result = apiService.saveClientAgreement(SaveClientAgreementRequest(document))
                 if (result.isSuccessful) {
-                    actionSuccess()
+                    null
                 } else {
                     // Parses the error body as a BaseVelberioResponse and uses its
                     // informationMessage. If the parse yields null or the message is null, it
                     // falls back to the unknown_error string.
-                    val error = Gson().fromJson(result.errorBody()?.charStream(), BaseVelberioResponse::class.java)
+                    Gson().fromJson(result.errorBody()?.charStream(), BaseVelberioResponse::class.java)
                         ?.informationMessage ?: getString(R.string.unknown_error)
-                    fail(error)
-                }
+                }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: UnknownHostException) {
                 // An unresolved host reaches fail with the server_unavailable text instead of a
                 // server message.
-                fail(getString(R.string.server_unavailable))
                 e.stackTrace
-            } catch (e: Exception) {
-                fail(getString(R.string.unknown_error))
+                getString(R.string.server_unavailable)
+            } catch (e: Exception) {
                 e.stackTrace
-            }
+                getString(R.string.unknown_error)
+            }
+            if (error == null) actionSuccess() else fail(error)
         }
 
     }
